The row model for advertisement vendors has two accessor pairs for the obsolete flag, and each pair reads and writes the field on its own. Registration code stores the flag through one pair, while the storage adapter binds and loads it through the other. They agree only because both bodies happen to be identical. Any later change to one would silently split what is saved from what callers see. The setters are also written in two different styles. The flag should have one real implementation with the other name kept as a thin alias, and the setters should read uniformly.

Today the class exposes the obsolete flag through getIsObsolete and setIsObsolete, and again through isObsolete and setObsolete. Each of the four methods touches the isObsolete field directly. The Javadoc above the first pair admits they are the same thing and notes that the adapter uses only isObsolete and setObsolete. The pairs are separated by stray blank lines, and nothing in the code says which one is authoritative.

The two names are really used by different parts of the program. MainActivity fills a fresh row with setIsObsolete, passing the flag from the advertisement response. The generated adapter binds the column with model.isObsolete()?1:0 and, when it reads a cursor, calls model.setObsolete(false). So a value written by one name is saved through the other. The two paths meet only because both bodies are the single statement isObsolete = obsolete, or return isObsolete.

That agreement is fragile. Suppose a maintainer adds normalisation, a side effect or a dirty marker to setIsObsolete because that is the name the activity code uses. The adapter would never go through it. The behaviour that ends up on disk would then differ from what the calling code believes it set. Duplicated bodies invite that split, so I want one real implementation and one alias.

I pick isObsolete and setObsolete as the canonical pair because the adapter calls them. Anything that has to hold for stored data belongs on the path that storage actually takes. getIsObsolete then returns isObsolete(), and setIsObsolete calls setObsolete(obsolete). Both alias names keep their exact signatures, boolean return and boolean parameter. MainActivity's call compiles unchanged, and the adapter's calls are untouched.

The code itself suggests another route: delete one pair outright. I can't do that. Both names have callers, and the adapter is generated, so I should not rewrite how it reaches the field. I could also make isObsolete delegate to getIsObsolete. That would point the storage path through the alias, which is backwards. The alias should depend on the canonical method.

I considered marking the alias pair deprecated. That would add compiler warnings in calling code and signal a removal that nobody has planned yet. A Javadoc line on each alias, linking to its canonical method, gives readers the same direction without any noise. I also reorder the block so the canonical pair comes first with its own comment. A reader then meets the real implementation before the aliases. The run of blank lines before getUserId collapses to one, like the rest of the file.

The old Javadoc says "This pair and isObsolete/setObsolete below read and write the same field". Once the canonical pair sits above the aliases and the aliases delegate, that wording is false. I replace it with comments that say which pair the adapter uses and that the other two are aliases. The file header says the getters and setters are the adapter's path for every column except IdVal, which it reads and writes directly. That remains true. I add one sentence there naming the canonical pair for the obsolete flag, so the class comment and the method comments agree.

The second inconsistency is in the setters. setIdVal and setAdId assign with a bare IdVal = idVal and AdId = adId. Every other setter apart from the two obsolete setters writes this.field = param. The bare form works only because the field and the parameter differ in the case of the first letter. That is easy to miss, and a reader has to check it each time. I write those two, and the canonical setObsolete, as this.IdVal = idVal, this.AdId = adId and this.isObsolete = obsolete. Every setter in the class then has the same shape.

I do not rename IdVal or AdId, even though they break the lower-camel pattern of the other fields. The adapter reads IdVal directly and keys the AdId column by that name. AdId also carries @Expose, so Gson serialises it under the field name. Renaming either one would change a stored or exchanged format. The fields, their annotations and toString stay exactly as they are.

As examples, take a row built in the activity with setIsObsolete(true). Today the field becomes true and the adapter's bind writes 1. After the change, setIsObsolete forwards to setObsolete, the field becomes true, isObsolete() returns true, and the bind still writes 1. For a row loaded from a cursor, the adapter calls setObsolete(false). Today and afterwards getIsObsolete() returns false; the only difference is that it now gets there through isObsolete(). A setAdId(42L) call sets the field to 42 in both versions, and toString still prints AdId=42.

Every old path has an edge case to check. The delegation adds one method call and no new state. The alias methods are non-final and so is the class. A subclass overriding setObsolete would now also affect setIsObsolete, which is the point: the flag should behave the same whichever name is used. I expect no such subclass, but it is worth checking before relying on the old independence. Defaults are unchanged, since a new row still has isObsolete false until someone sets it.

A test should pin down that the aliases really are aliases. Setting through setIsObsolete should be read back by isObsolete(), and setting through setObsolete should be read back by getIsObsolete(), for both true and false. A second check can round-trip the flag through the adapter's bind and load. This confirms that a value set by the activity's name survives storage. Simple setter and getter pairs for IdVal and AdId should keep returning what was passed in, including values that differ only in sign.

The work touches only this model class: the header comment, the two capitalised setters, and the reordered and delegating obsolete block. Callers, the generated adapter, the field list, the Gson exposure and the toString text all stay as they are. Nothing a caller can observe changes. The difference is that the obsolete flag now has one place where its logic lives.

@@ -2,6 +2,7 @@
  * Holds one advertisement vendor row for local storage. Extending the DBFlow BaseModel lets
  * AdVendorList_Table_Table save, load and delete it. The getters and setters are the path that
  * adapter uses to move each column in and out, except IdVal, which it reads and writes directly.
+ * The obsolete flag has one canonical accessor pair; the other names for it only delegate to it.
  * Only the field values live here; all SQL and column mapping is in the adapter.
  */
 package com.bravonia.marketing.response.advertisement;
@@ -42,7 +43,7 @@
     }
 
     public void setIdVal(int idVal) {
-        IdVal = idVal;
+        this.IdVal = idVal;
     }
 
     public long getAdId() {
@@ -50,7 +51,7 @@
     }
 
     public void setAdId(long adId) {
-        AdId = adId;
+        this.AdId = adId;
     }
 
     public String getCode() {
@@ -94,27 +95,30 @@
     }
 
     /**
-     * This pair and isObsolete/setObsolete below read and write the same field. The adapter uses
-     * only isObsolete and setObsolete.
+     * Canonical accessors for the obsolete flag. The adapter binds and loads the column only
+     * through this pair, so any logic for the flag belongs here.
      */
-    public boolean getIsObsolete() {
-        return isObsolete;
-    }
-
-    public void setIsObsolete(boolean obsolete) {
-        isObsolete = obsolete;
-    }
-
-
     public boolean isObsolete() {
         return isObsolete;
     }
 
     public void setObsolete(boolean obsolete) {
-        isObsolete = obsolete;
+        this.isObsolete = obsolete;
     }
 
+    /**
+     * Alias of {@link #isObsolete()}, kept for callers that use the getIsObsolete name.
+     */
+    public boolean getIsObsolete() {
+        return isObsolete();
+    }
 
+    /**
+     * Alias of {@link #setObsolete(boolean)}, kept for callers that use the setIsObsolete name.
+     */
+    public void setIsObsolete(boolean obsolete) {
+        setObsolete(obsolete);
+    }
 
     public String getUserId() {
         return userId;
